The renderer always opens the front-facing camera, and a screen built on it has no way to use the back one. We want a screen to be able to change between the front and back cameras while the preview runs, without pausing the whole view. The choice should survive a pause and resume, and a change asked for while paused should apply on the next resume. If the device has no camera facing the other way, nothing should change and the caller should be told. Screens that never ask for a change must keep starting on the front camera.

The choice of camera is fixed inside openCamera. A local variable, facing, is set to CAMERA_FACING_FRONT, a loop looks for the first camera with that facing, and cameraId stays 0 if none matches. Nothing outside the method can influence that value, so every open asks for the front camera. A screen that wants the back camera cannot get it through this class.

The need fits what the class already does. It owns the camera and it records the orientation of whichever one it opened. The listener also has an onCameraChanged callback, which openCamera probably fires once the preview has started, so a listener should already be prepared to learn of a different facing and orientation. What is missing is a way to ask for the change. BeautySettingActivity constructs the renderer with three arguments and calls only onResume and onPause, so I leave the constructor alone and add a public method, switchCamera, that existing callers can ignore.

I considered a facing argument on the constructor instead. That would let a screen start on the back camera, but changing during a preview would mean building a second renderer for the same GLSurfaceView, and a view accepts setRenderer only once. I also considered having the caller run onPause, change a setting and run onResume. That works against the view: onPause queues the listener's onSurfaceDestroy and pauses the GLSurfaceView, so GL resources are torn down just to swap the source of the frames. Switching should touch the camera and its texture only.

That is why I split onPause. The part after glSurfaceView.onPause() becomes releaseCamera, and onPause calls it at the same point, so the order there stays as it is: teardown queued, view paused, camera released. switchCamera calls the same releaseCamera and then openCamera. Releasing first matters, because many devices refuse to have two cameras open at once. Going through the same release as a pause also means openCamera starts from the state it already meets on an ordinary resume.

The wanted side has to outlive a single open, so it becomes the field cameraFacing, which starts as CAMERA_FACING_FRONT. The search loop moves into findCamera, because two places now need it with different answers for a miss. openCamera still wants the fallback to the first camera, which Math.max(findCamera(cameraFacing), 0) gives. switchCamera wants to know that there is no such camera, so findCamera returns -1 and switchCamera returns false before it has changed anything.

The fallback has a consequence of its own. On a device with only a back camera, the present loop finds no front camera, cameraId is 0 and the back camera opens. If cameraFacing kept saying front after that, a switch would look for a back camera, find number 0, and close and reopen the very camera in use while reporting success. So openCamera stores info.facing in the field after reading the info for the chosen id. A switch then looks for a front camera, gets -1 and returns false. Later opens on that device search for the first back camera, which is camera 0 again.

On a common phone, camera 0 faces back and camera 1 faces front. Today the loop passes over 0, stops at 1, and cameraId is 1 on every open. With the new lines findCamera(cameraFacing) also returns 1 at first, so a screen that never switches gets the same camera. After one call to switchCamera the field holds CAMERA_FACING_BACK, findCamera returns 0, and camera 0 opens. A pause and resume finds 0 again, since nothing resets the field, and a second call returns to camera 1.

It would be tempting to reopen only when camera is not null, but that confuses two situations. The camera is null while paused, when a switch must not open anything. It is probably also null after a failed open, for instance if the other camera does not support 1280x720, and then a second call to switchCamera should be able to bring the first camera back. A resumed flag, set in onResume and cleared in onPause, separates the two. While paused, the method records the side and leaves the opening to the next onResume.

Threading needs a sentence in the method's documentation. The camera field and the texture are used without locks, and the platform delivers preview callbacks to the looper of the thread that opened the camera. So switchCamera belongs on the thread that calls onResume, normally the main one, and not on the GL thread.

A test with shadowed cameras should pin five things. The first resume opens the front camera; a switch while resumed opens the back one without onSurfaceDestroy reaching the listener; the choice holds across a pause; a switch while paused opens nothing until onResume; and with only a back camera the method returns false and leaves the open camera alone. The class comments that speak only of the front camera also need to mention the switch.

@@ -1,6 +1,7 @@
 /*
- * Opens the front-facing camera at 1280x720, or camera 0 when no camera faces front, and streams
- * its preview into an offscreen SurfaceTexture. It forwards each GLSurfaceView.Renderer callback
+ * Opens the front-facing camera first, at 1280x720, or camera 0 when no camera faces front, and
+ * streams its preview into an offscreen SurfaceTexture. switchCamera moves to the camera on the
+ * other side, and later resumes stay there. The class forwards each GLSurfaceView.Renderer callback
  * to the listener. onResume opens the camera before resuming the view. onPause queues the
  * listener's teardown, pauses the view, then releases the camera and the texture. The one byte
  * array frame is registered as the camera's callback buffer and is also the array passed to every
@@ -20,7 +21,8 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * Feeds the front camera's preview frames to a GLSurfaceView and hands each frame to the listener to
+ * Feeds the preview frames of the front camera, or of the back one after switchCamera, to a
+ * GLSurfaceView and hands each frame to the listener to
  * draw. The activity, when it is a Camera.PreviewCallback, gets the frames to request renders.
  */
 public class CameraRenderer implements GLSurfaceView.Renderer {
@@ -31,6 +33,12 @@
     private Camera camera;
     private SurfaceTexture surfaceTexture;
     private int cameraOrientation;
+    /** The side the next open looks for; once a camera is open, the side it really faces. */
+    private int cameraFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+    /**
+     * True between onResume and onPause. A null camera does not tell, as a failed open leaves one too.
+     */
+    private boolean resumed;
     /**
      * One YUV 4:2:0 frame at 1.5 bytes per pixel: 1280*720*3/2 = 1,382,400 bytes, the size the
      * camera needs for a callback buffer at this preview size.
@@ -45,6 +53,7 @@
     }
 
     public void onResume() {
+        resumed = true;
         openCamera();
         if (glSurfaceView != null) glSurfaceView.onResume();
     }
@@ -56,6 +65,30 @@
             glSurfaceView.queueEvent(listener::onSurfaceDestroy);
             glSurfaceView.onPause();
         }
+        resumed = false;
+        releaseCamera();
+    }
+
+    /**
+     * Changes between the front and the back camera, at once while resumed, otherwise at the next
+     * onResume. Call it on the thread that calls onResume. The listener's onCameraChanged reports
+     * the new camera once it is open.
+     *
+     * @return false, with nothing changed, if no camera faces the other way
+     */
+    public boolean switchCamera() {
+        int wanted = cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT
+                ? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT;
+        if (findCamera(wanted) < 0) return false;
+        cameraFacing = wanted;
+        if (resumed) {
+            releaseCamera();
+            openCamera();
+        }
+        return true;
+    }
+
+    private void releaseCamera() {
         if (camera != null) {
             // The preview callback is detached first, so the activity gets no frame while the
             // camera stops and is released.
@@ -70,23 +103,25 @@
         }
     }
 
+    /** Returns the id of the first camera with the given facing, or -1 if there is none. */
+    private int findCamera(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == facing) return i;
+        }
+        return -1;
+    }
+
     private void openCamera() {
         try {
-            int facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+            // If no camera faces the wanted way, the first camera is opened instead.
+            int cameraId = Math.max(findCamera(cameraFacing), 0);
+            camera = Camera.open(cameraId);
             Camera.CameraInfo info = new Camera.CameraInfo();
-            // Stays 0 if the loop finds no front camera, so the first camera is opened instead.
-            int cameraId = 0;
-            for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
-                Camera.getCameraInfo(i, info);
-                if (info.facing == facing) {
-                    cameraId = i;
-                    break;
-                }
-            }
-            camera = Camera.open(cameraId);
-            // Info is read again for the chosen id: after a loop with no match it still holds the
-            // last camera's data, not camera 0's.
             Camera.getCameraInfo(cameraId, info);
+            // Differs from the wanted side after a fallback; switchCamera must turn from the real one.
+            cameraFacing = info.facing;
             cameraOrientation = info.orientation;
             Camera.Parameters parameters = camera.getParameters();
             parameters.setPreviewSize(WIDTH, HEIGHT);
